The football betting play test only ever bets on the owner team of a match. The guest team's card is a tap target of its own, but nothing checks that it opens the ticket dialog, that the bet is charged, or that the bet is listed against the guest side rather than the owner. A mix-up between the two sides would go unnoticed. I want the test to also cover a bet on the guest team, from the tap to its entry in the player's bet list, with the same balance and ticket checks as the owner bet.

The only test, aBetIsPlacedAndListed, signs in, opens the bet screen and waits for the match cards. It then picks a card inside an onRender callback. The card must be a MatchCard whose user object is a Match with getMatchStatus() == 0, it must lie wholly inside the stage's height, and ((MatchView) a.getParent()).ownerView == a must hold. That last condition means only the owner team's card of a match view is ever chosen. Everything after depends on that choice: the ticket dialog, the refusal of 60 tickets, the 3-ticket bet costing 3000, and the assertion that bet.getMyTeamID() equals match.getOwner().getId().

So the second card of each match view is never tapped. That is the card for which ownerView is not the card itself, which is presumably the guest team. If its click handler opened the dialog for the wrong team, or sent the owner's id, no test would fail. That is a real gap in a screen whose whole purpose is choosing a side.

The card search is a block of about a dozen lines inside the test body. I do not want to copy it with the ownerView condition flipped. I will move it into a private static helper, pendingCard(GameDriver d, boolean owner). The helper first waits for the match cards with the same d.find call and then runs the same onRender loop. The side test becomes (((MatchView) a.getParent()).ownerView == a) == owner. With owner true the helper selects exactly what the old inline code selected, so the existing test keeps its behaviour and its comment about the owner team's card. With owner false it selects the first visible card of a match not yet kicked off that is not the owner view. I could have added a second lambda instead, but one filter with a flag keeps the two cases from drifting apart. The owner parameter is effectively final, so the lambda can capture it.

The new test, aBetOnTheGuestIsListed, follows the owner test. It opens the same game and waits for "World Cup". It takes the guest card and its Match, reads d.money(), taps the card, types 2 into the field labelled Strings.get(990) and confirms with Strings.get(318). It then waits for the ItemInfoDialog and asserts the balance dropped by 2000. Three tickets cost 3000 in the owner test, so two tickets at the same price give 2000. I use a different count from the owner case on purpose, so a stale total or ticket count from another bet cannot pass by accident. The test then switches to the tab labelled Strings.get(1001) and checks the listed MyMatch. The match id must be equal, there must be 2 tickets, the total must be 2000L, and the team bet on must not be the owner.

For that last check I add assertNotEquals from org.junit.Assert, with a message. The Match API used so far exposes only getOwner() for the teams, and I do not want to lean on an accessor for the guest that the file never calls. The guest card is picked precisely because it is not the owner view. So "the team id is not the owner's id" is the property that separates the two sides, and it is what a swapped handler would break. assertNotEquals accepts the same argument types that the existing assertEquals on the owner id already accepts, so it should resolve the same way.

The bet list is searched by taking the first MyMatchCard holding a MyMatch. If the guest test used the account "an", the owner test's bet could already be in that list, depending on test order. The first card could then be the owner bet, and the id and ticket assertions would fail for the wrong reason. The new test therefore signs in as "binh". signIn probably creates or reuses an account per name, so each test starts with its own bet list, but that still has to be checked against the driver. I leave out the refusal case in the guest test. It exercises the money check, which does not depend on the side, and the owner test already pins it down.

An example on a screen whose first pending match has owner card A and guest card B, both on screen. Today the loop returns A, and there is no way to reach B. With the helper, pendingCard(d, true) returns A, as before. pendingCard(d, false) skips A, because ownerView == A gives true and true == false fails, and it returns B. A 2-ticket bet on B should leave a balance of money - 2000, and a listed bet whose getMyTeamID() differs from A's team id.

The class comment says a tap on "a team" opens the ticket dialog, and it describes only one bet. I will extend it to say that either team of a match can be bet on and that the bet is listed under the team chosen. The existing assertions and their messages stay exactly as they are. The only change to the owner test is that its card search moves into the helper with owner set to true.

@@ -1,6 +1,7 @@
 package vn.quaratra.cuocchaua.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
@@ -20,7 +21,8 @@
  * Football betting (game 26) from the desktop start: its tile opens the bet screen with the
  * leagues and the matches; a tap on a team of a match not yet played opens the ticket dialog, the
  * tickets typed are bet and paid (the balance shown goes down), more tickets than the money buys
- * are refused, the other tab lists the bet, and back leaves the screen.
+ * are refused, the other tab lists the bet, and back leaves the screen. Either team of a match can
+ * be bet on: a bet on the guest team is paid the same way and listed under the guest, not the owner.
  */
 public class WorldCupBetPlayTest {
 
@@ -31,17 +33,7 @@
 			WorldCupBetScreen screen = d.openGame(GameType.GAMEID_WORLDCUP_CUOCCHAUA, WorldCupBetScreen.class);
 			d.find("World Cup");
 			// a match not kicked off yet: its owner team's card
-			d.find(GameDriver.ofType(MatchCard.class), "the matches");
-			Actor card = d.onRender(() -> {
-				for (Actor a : d.actors(a -> a instanceof MatchCard && a.getUserObject() instanceof Match
-						&& ((Match) a.getUserObject()).getMatchStatus() == 0 && ((MatchView) a.getParent()).ownerView == a)) {
-					Vector2 corner = a.localToStageCoordinates(new Vector2());
-					if (corner.y >= 0 && corner.y + a.getHeight() <= a.getStage().getHeight()) {
-						return a;
-					}
-				}
-				return null;
-			});
+			Actor card = pendingCard(d, true);
 			Match match = (Match) card.getUserObject();
 
 			// more tickets than the money buys: refused with the server's message
@@ -72,4 +64,54 @@
 			d.back(MainScreen.class);
 		}
 	}
+
+	@Test
+	public void aBetOnTheGuestIsListed() throws Exception {
+		try (GameDriver d = GameDriver.start()) {
+			d.signIn("binh");
+			d.openGame(GameType.GAMEID_WORLDCUP_CUOCCHAUA, WorldCupBetScreen.class);
+			d.find("World Cup");
+			// a match not kicked off yet: its guest team's card
+			Actor card = pendingCard(d, false);
+			Match match = (Match) card.getUserObject();
+
+			long money = d.money();
+			d.click(card);
+			d.type(Strings.get(990), "2");
+			d.click(Strings.get(318));
+			d.pause(1500);
+			d.find(GameDriver.ofType(ItemInfoDialog.class), "the bet placed");
+			assertEquals("the balance after the bet", money - 2000, d.money());
+			d.key(Input.Keys.ESCAPE);
+
+			d.click(Strings.get(1001));
+			Actor mine = d.find(a -> a instanceof MyMatchCard && a.getUserObject() instanceof MyMatch, "the bet in the list");
+			MyMatch bet = (MyMatch) mine.getUserObject();
+			assertEquals(match.getId(), bet.getMatch().getId());
+			assertEquals(2, (int) bet.getMyTickets());
+			assertNotEquals("the team bet on is the guest", match.getOwner().getId(), bet.getMyTeamID());
+			assertEquals(2000L, (long) bet.getTotalBetMoney());
+
+			d.back(MainScreen.class);
+		}
+	}
+
+	/**
+	 * The card of a match not kicked off yet lying wholly on screen: the owner team's card, or the
+	 * guest team's one when {@code owner} is false.
+	 */
+	private static Actor pendingCard(GameDriver d, boolean owner) throws Exception {
+		d.find(GameDriver.ofType(MatchCard.class), "the matches");
+		return d.onRender(() -> {
+			for (Actor a : d.actors(a -> a instanceof MatchCard && a.getUserObject() instanceof Match
+					&& ((Match) a.getUserObject()).getMatchStatus() == 0
+					&& (((MatchView) a.getParent()).ownerView == a) == owner)) {
+				Vector2 corner = a.localToStageCoordinates(new Vector2());
+				if (corner.y >= 0 && corner.y + a.getHeight() <= a.getStage().getHeight()) {
+					return a;
+				}
+			}
+			return null;
+		});
+	}
 }
